The parent's appointment screen does not always end up showing the right thing once the load finishes. If the server answers "success" with an empty appointment list, the screen shows an empty list and no "no data" message. A successful load never hides the no-data layout. A "failure" or "Connectionfailed" answer only shows a toast and leaves both layouts as they were. After every load, the screen should show either the list with its rows or the no-data layout, never both and never neither. Server messages for real failures should still be shown.

The load runs in getHistoryPTM. doInBackground sends the request and stores the server's "response" value in the activity field msg. On "success" it parses "GroupDetails" into a brand new list, which it assigns straight to activityPTMArrayList. For "Valid", "Connectionfailed" and "failure" it stores the "message" text in messageresponse. onPostExecute then branches on msg. On "success" it makes linear_PTMView visible and sets the adapter. On null or "Valid" it hides linear_PTMView and shows linear_noDataFound. Otherwise it shows a toast if messageresponse is set.

That branching does not cover every outcome. The success branch never touches linear_noDataFound, and its own comment says so. Whatever visibility that layout has at that moment is what the user sees next to the list. The success branch also never checks whether the list has any rows. A "success" answer with "GroupDetails": [] gives an adapter over zero items and a blank area, and the no-data layout is not asked to appear, even though "nothing to list" is exactly what it exists for. The last branch covers "failure", "Connectionfailed" and any unrecognised response. It only raises a toast and changes neither layout, so the screen is left in whatever state it was inflated in.

Two examples make this concrete. Suppose the server returns {"response":"success","GroupDetails":[]}. Today msg is "success", the loop runs zero times, linear_PTMView becomes visible with an empty adapter, and linear_noDataFound keeps its current visibility. With the new lines, the outcome is still "success", but the list is empty, so linear_PTMView is hidden and linear_noDataFound is shown. Now suppose it returns {"response":"failure","message":"X"}. Today msg is "failure" and messageresponse is "X". Only the toast "X" appears, and no layout is touched. With the new lines, linear_PTMView is hidden, linear_noDataFound is shown, and the toast "X" still appears.

The outcome also has a second weakness: where it lives. The worker thread writes msg, messageresponse and activityPTMArrayList while parsing. If the tenth element of "GroupDetails" lacks a key such as "APT_CD", getString throws. The catch clears msg, but activityPTMArrayList already points at a half-filled list of nine entries. Nothing shows it today, but it sits in the field as if it were the result of the load. I want the activity's fields to change only together with the screen, and only to a complete outcome.

So the background work keeps its results inside the task. getHistoryPTM gets two fields of its own, response and message. doInBackground writes those instead of msg and messageresponse. It builds the appointments into a local list and returns that list. The catch clears response rather than msg, so the existing rule still holds: a throw after the response was read leaves no "success" behind. onPostExecute runs on the main thread. There it copies response into msg and message into messageresponse. Only when the response is "success" and a list came back does it assign that list to activityPTMArrayList. A failed load therefore leaves the previous list in that field untouched instead of a partial one.

I considered keeping the shared fields and adding only the missing visibility calls. That would fix the visible symptoms and leave the half-filled list problem in place. Since onPostExecute already has the returned list in result, passing it through the return value costs nothing. The OfferAdapter still receives activityPTMArrayList, and on success that field and result are the same list, as before.

The new onPostExecute has two cases. If msg is "success" and result is non-null and non-empty, it hides linear_noDataFound, shows linear_PTMView and sets the adapter. Every other outcome hides linear_PTMView and shows linear_noDataFound. That covers success with no rows, "Valid", a null msg from a parse failure, and "failure", "Connectionfailed" or anything unexpected. Inside that second case the toast keeps its old rule. It appears only when msg is non-null, is neither "success" nor "Valid", and messageresponse is set. "Valid" still shows no toast even though its message is read, exactly as today. A null msg still shows no toast.

I keep the null-safe comparisons. "success".equals(msg) already exists so that a null msg cannot throw, and the toast condition tests msg != null before calling equals. The check result != null is defensive. When the parse succeeds, response is "success" and a list is returned. When it fails, response is cleared to null. Still, it costs one comparison and keeps onPostExecute from relying on that pairing.

Edge cases. A JSON error while reading "message" after response was set to "failure" clears response to null, which now gives the no-data layout and no toast. Today the same case gives the no-data layout too, because the catch nulls msg. An UnsupportedEncodingException from URLEncoder leaves response null and gives the same result. A response string outside the four known ones leaves message null, so the no-data layout shows without a toast, where today nothing at all changed. The outer try/catch in onPostExecute and the final super call stay as they are.

Several comments go stale and need mending. The note on msg and messageresponse says doInBackground writes them on a worker thread. The note on activityPTMArrayList says the background task fills it. The class comment on getHistoryPTM says onPostExecute reads the activity's fields rather than the returned list. The inline comments in doInBackground refer to msg being set and cleared. The comment in onPostExecute says the no-data layout is not changed on success. Each is rewritten to describe the new flow, and nothing else in the file needs to move.

Nothing a caller depends on changes. Other screens start this activity with a plain Intent. The request payload, its URL encoding and the keys read from each "GroupDetails" element stay the same. The toast text is still the server's own message, and the field names keep their meaning for anything in the class that reads them later.

A test should feed the task a stubbed "success" response with an empty array and assert that the no-data layout is visible and the list container is gone. A second stub with two rows should assert the reverse and check the adapter count is two. A "failure" response with a message should assert the no-data layout plus a toast with that exact text. A "Valid" response should assert the no-data layout and no toast. Finally, a "success" array whose second element lacks "APT_CD" should assert the no-data layout and that activityPTMArrayList was not replaced.

@@ -55,16 +55,17 @@
     private ImageView iv_mainStudPic,btn_addPTMActivity;
     String imgpath,fblink,headerlogo,header,rollno;
     /**
-     * msg receives the server's "response" value and messageresponse its "message" text; both are
-     * written by getHistoryPTM.doInBackground on a worker thread and read later in onPostExecute.
+     * msg holds the server's "response" value and messageresponse its "message" text for the last
+     * finished load; getHistoryPTM.onPostExecute copies both from the task on the main thread.
      */
     String URL_parentViewPTM,msg,messageresponse,role,loginId,center,oprator,regiNo,name,clas,div,batch,acamedicyrcd,weblink;
     ProgressDialog progressDialog;
     JSONObject resObj;
     JSONArray ativityPTMDataArray;
     /**
-     * Filled by the background task and handed to OfferAdapter in onPostExecute; a successful load
-     * replaces it with a new list.
+     * Set in getHistoryPTM.onPostExecute from the list the task returned and handed to
+     * OfferAdapter; a successful load replaces it with a new list, any other outcome leaves it as
+     * it was.
      */
     ArrayList<PTMData> activityPTMArrayList;
     PTMData ptmData;
@@ -270,12 +271,14 @@
         }
     }
     /**
-     * Runs the history request off the main thread; onPostExecute reads the activity's fields
-     * rather than the returned list, and the String parameters are not used.
+     * Runs the history request off the main thread. doInBackground keeps the server's response
+     * and message in this task's own fields and returns the parsed list; onPostExecute copies
+     * them to the activity on the main thread. The String parameters are not used.
      */
     class getHistoryPTM extends AsyncTask<String, Void, ArrayList<PTMData>> {
         int i;
         String err;
+        String response, message;
 
         @Override
         protected void onPreExecute() {
@@ -302,17 +305,18 @@
                 resObj = null;
                 resObj = RestJsonClient.connect(URL_parentViewPTM +
                         URLEncoder.encode(Jobj.toString(), "utf-8"));
-                // msg is set before any parsing; the catch below clears it if a later getString
-                // throws.
-                msg = resObj.getString("response");
-                if (resObj.getString("response").equals("success")) {
+                // response is set before any parsing; the catch below clears it if a later
+                // getString throws.
+                response = resObj.getString("response");
+                if (response.equals("success")) {
                     System.out.println(" -----2222-----------resObj " + resObj.toString());
                     // A fresh list is built each time, so a reload never keeps items from a
-                    // previous run.
+                    // previous run; it reaches the activity only through onPostExecute.
                     ativityPTMDataArray = resObj.getJSONArray("GroupDetails");
-                    activityPTMArrayList = new ArrayList<PTMData>();
+                    ArrayList<PTMData> list = new ArrayList<PTMData>();
                     // Every element must carry all of these keys, or getString throws
-                    // JSONException, and the catch below clears msg, so no partial list is shown.
+                    // JSONException, and the catch below clears response, so no partial list is
+                    // shown or stored.
                     for (int k = 0; k < ativityPTMDataArray.length(); k++) {
                         JSONObject jsonobject = ativityPTMDataArray.getJSONObject(k);
                         ptmData = new PTMData();
@@ -333,22 +337,22 @@
                         ptmData.setProfile(jsonobject.getString("TEACHER_PHOTOPATH"));
                         ptmData.setPtmcd(jsonobject.getString("APT_CD"));
                         ptmData.setTeacherId(jsonobject.getString("TEACHER_LOGINID"));
-                        activityPTMArrayList.add(ptmData);
+                        list.add(ptmData);
                     }
-                    return activityPTMArrayList;
-                } else if (resObj.getString("response").equals("Valid")) {
-                    messageresponse= resObj.getString("message");
-                }
-                else if (resObj.getString("response").equals("Connectionfailed")) {
-                    messageresponse= resObj.getString("message");
-
-                } else if (resObj.getString("response").equals("failure")) {
-                    messageresponse= resObj.getString("message");
+                    return list;
+                } else if (response.equals("Valid")) {
+                    message= resObj.getString("message");
+                }
+                else if (response.equals("Connectionfailed")) {
+                    message= resObj.getString("message");
+
+                } else if (response.equals("failure")) {
+                    message= resObj.getString("message");
 
                 }
 
             }  catch (JSONException e) {
-                msg = null;
+                response = null;
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -359,26 +363,37 @@
         @Override
         protected void onPostExecute(ArrayList<PTMData> result) {
             try{
-                // The dialog is cancelled before msg is read. If the request or parsing threw,
+                // The dialog is cancelled first, then the task's outcome is copied to the
+                // activity's fields here on the main thread. If the request or parsing threw,
                 // msg is null and the no-data layout is shown.
                 progressDialog.cancel();
-                // Writing "success".equals(msg) lets a null msg fall through to the next branch
-                // instead of throwing.
-                if ("success".equals(msg))
+                msg = response;
+                messageresponse = message;
+                // Writing "success".equals(msg) lets a null msg fall through instead of throwing.
+                if ("success".equals(msg) && result != null)
                 {
+                    activityPTMArrayList = result;
+                }
+                if ("success".equals(msg) && result != null && !result.isEmpty())
+                {
+                    // Only a load with at least one row shows the list, and the no-data layout
+                    // is hidden so the two never appear together.
+                    linear_noDataFound.setVisibility(View.GONE);
                     linear_PTMView.setVisibility(View.VISIBLE);
-                    // The adapter is given the field, not result; on success both refer to the
-                    // same list. The no-data layout is not changed here.
                     listview_ptm.setAdapter(new OfferAdapter(PTMParentView.this,activityPTMArrayList));
                 }
-                else if (msg == null || msg.equals("Valid"))
+                else
                 {
+                    // A success with no rows, "Valid", a failed parse and any other response all
+                    // leave nothing to list, so each of them shows the no-data layout.
                     linear_PTMView.setVisibility(View.GONE);
                     linear_noDataFound.setVisibility(View.VISIBLE);
-                }
-                else if (messageresponse != null)
-                {
-                    Toast.makeText(PTMParentView.this, messageresponse, Toast.LENGTH_LONG).show();
+                    // Responses other than "success" and "Valid" also show the server's message.
+                    if (msg != null && !msg.equals("success") && !msg.equals("Valid")
+                            && messageresponse != null)
+                    {
+                        Toast.makeText(PTMParentView.this, messageresponse, Toast.LENGTH_LONG).show();
+                    }
                 }
             }catch (Exception e)
             {
